The saved-RC-book list screen wires up its four click handlers (the back arrow, plus delete, share and open-details on each row) as full anonymous listener classes. Each one costs five or six lines of boilerplate around one to four lines of real work. Inside the adapter's row binding this buries the actual behaviour, which makes the screen tiring to read and review.

The handlers should be written in the modern, compact form so each one reads as its action. Nothing about what any button does should change: the same record is deleted, the same text is shared, and the same details screen opens.

Every click handler in this activity is an anonymous class implementing View.OnClickListener, with an @Override annotation and a public onClick method. In onCreate the back arrow needs six lines to say one thing, which is to call onBackPressed. Inside the SimpleAdapter subclass's getView, three more such classes are created on every row bind: one for imgDelete, one for imgShareApp, and one on the row view itself. Most of what sits between the findViewById calls and return view is boilerplate that carries no meaning.

View.OnClickListener has exactly one abstract method, so lambdas can replace every one of these classes. The handlers capture only owner_id, reg_no and position from getView, plus the dbHelper and fillmaps fields. The two strings are assigned once, and position is already declared final. The three locals are effectively final, so the lambdas can capture them just as the anonymous classes do now. This probably needs the Java 8 language level. A project on androidx appcompat almost certainly has that already, but it still has to be checked in the build configuration.

The code itself suggests one alternative: make the activity implement OnClickListener and switch on the view id. That suits the back arrow but not the row handlers. They capture per-row values (owner_id for the delete, reg_no for the details screen), and a single activity-level onClick would have to recover those from the clicked view's position, for example through tags. That would add new machinery and change how the values reach the handlers. Lambdas keep the current capture-at-bind design exactly. The existing comment saying that owner_id and reg_no are captured when the row is bound stays true word for word.

There is a naming trap that has to be handled deliberately. getView has a local variable called view, the value returned from super.getView. The current delete and share handlers declare their onClick parameter as View view. That compiles in an anonymous class because the class body opens a new scope that may shadow the local. A lambda parameter cannot shadow a local of the enclosing method, so keeping the name view would fail to compile. I name the parameter v in all four lambdas. The row click handler already uses v, and none of the bodies reads its parameter, so the rename changes nothing at runtime.

I also need to check how unqualified calls resolve once the anonymous OnClickListener scope is gone. getApplicationContext, getPackageName, startActivity and displayRCBookDetials currently resolve by looking first in the listener class, then in the SimpleAdapter subclass, and then in the activity. OnClickListener declares none of them, and SimpleAdapter and BaseAdapter declare none of them either. Inside a lambda, lookup skips the listener step and starts at the SimpleAdapter subclass, so every call still reaches the activity method it reaches today. ViewAllRCBookActivity.this in the details intent stays explicitly qualified and unaffected.

The bodies move over unchanged, comments included. The delete handler still calls dbHelper.deleteRowViewRc(owner_id), shows the "Deleted" toast, removes fillmaps at position and calls displayRCBookDetials to rebuild the list. The share handler still builds an ACTION_SEND intent of type text/plain with the same EXTRA_TEXT string that appends getPackageName(). The row handler still starts RcBookDetailsActivity with reg_no under the "registerno" key. The blank lines inside the old share and row bodies go, since they only padded the anonymous class layout.

Here are two concrete walks through the code. First, suppose the table holds a row whose column 0 is "3" and column 2 is "GJ01AB1234", and it is bound at position 0. Tapping its delete icon today calls deleteRowViewRc("3"), toasts "Deleted", removes fillmaps entry 0 and reloads. With lambdas the same four calls happen in the same order with the same arguments. Second, tapping that row's body today starts RcBookDetailsActivity with the extra registerno = "GJ01AB1234", and the lambda passes the identical extra. The back arrow calls onBackPressed in both versions.

The comment above getView says listeners are set again on every bind so a recycled convertView never keeps stale handlers. That stays accurate, because each bind still calls setOnClickListener with a freshly created lambda. Lambdas that capture row-specific values are new instances on each bind, just as the anonymous classes were, so recycling behaves the same. No comment in the touched regions becomes false. I keep the View import, since getView's signature and the row view still use it.

This screen is opened by RcBookActivity through a plain explicit intent. Nothing about the activity's class, its fields or its public displayRCBookDetials method changes, so that caller keeps working. The fields fillmaps and allRCBookData keep their names and types. The database schema, the positional column reads and the SimpleAdapter key array are outside this work and stay as they are.

A UI test should pin down the behaviour before and after. Tapping the back arrow finishes the activity. Tapping delete on a row removes that owner_id's record and the list shrinks by one. Tapping share fires ACTION_SEND with type text/plain and text ending in the package name. Tapping a row launches RcBookDetailsActivity with the right registerno extra. Those four checks cover every lambda introduced here.

@@ -55,12 +55,7 @@
         MyApplication.showFBBanner(this, (FrameLayout) findViewById(R.id.fbBanner));
 
         ImageView iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        iv_back.setOnClickListener(v -> onBackPressed());
         lvAllViewRCBookDetails = findViewById(R.id.lvAllViewRCBookDetails);
 
         dbHelper = new DBHelper(ViewAllRCBookActivity.this);
@@ -132,47 +127,33 @@
 
                     ImageView imageViewShare = view.findViewById(R.id.imgShareApp);
 
-                    imageViewDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The delete is keyed by owner_id, which comes from column 0, not by
-                            // registration number.
-                            dbHelper.deleteRowViewRc(owner_id);
-                            Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
-                            fillmaps.remove(position);
-                            // Re-queries the table and installs a fresh adapter, so the list shows
-                            // the state after the delete.
-                            displayRCBookDetials();
-                        }
-
+                    imageViewDelete.setOnClickListener(v -> {
+                        // The delete is keyed by owner_id, which comes from column 0, not by
+                        // registration number.
+                        dbHelper.deleteRowViewRc(owner_id);
+                        Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
+                        fillmaps.remove(position);
+                        // Re-queries the table and installs a fresh adapter, so the list shows
+                        // the state after the delete.
+                        displayRCBookDetials();
                     });
 
-                    imageViewShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // No target is named, so the system offers any app that accepts
-                            // text/plain; the text includes this app's package name.
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "I suggest this app for you : https://play.google.com/store/apps/details?id=" + getPackageName());
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
-
-
-                        }
+                    imageViewShare.setOnClickListener(v -> {
+                        // No target is named, so the system offers any app that accepts
+                        // text/plain; the text includes this app's package name.
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "I suggest this app for you : https://play.google.com/store/apps/details?id=" + getPackageName());
+                        sendIntent.setType("text/plain");
+                        startActivity(sendIntent);
                     });
 
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent rcBookDetailsIntent = new Intent(ViewAllRCBookActivity.this, RcBookDetailsActivity.class);
-                            // The detail screen receives only the registration number, under the
-                            // "registerno" key.
-                            rcBookDetailsIntent.putExtra("registerno", reg_no);
-                            startActivity(rcBookDetailsIntent);
-                        }
+                    view.setOnClickListener(v -> {
+                        Intent rcBookDetailsIntent = new Intent(ViewAllRCBookActivity.this, RcBookDetailsActivity.class);
+                        // The detail screen receives only the registration number, under the
+                        // "registerno" key.
+                        rcBookDetailsIntent.putExtra("registerno", reg_no);
+                        startActivity(rcBookDetailsIntent);
                     });
 
                     return view;
